The privacy agreement dialog decides by itself what follows a tap on agree or reject, and the screen that opens it is never told which one the user chose. A host cannot start work that has to wait for consent, nor replace the immediate closing of its activity with a response of its own, such as explaining why consent is needed. Let a host optionally react to each answer, with its own reject handling taking the place of finishing the activity. Hosts that ask for nothing must keep today's behaviour, including the stored preference.

Both answers are fully hard-wired in the click handlers. Agree puts `false` under `FIRST_LUNCH` through `SPUtils.getInstance("APP")` and calls `dismiss()`. Reject casts `mContext` to `Activity` and calls `finish()`. Neither path tells the code that created the dialog anything, so a host that wants to initialise something only after consent has no direct signal. A host that wants to respond to a refusal in a softer way has no means of stopping its activity from being finished.

The inherited `setOnDismissListener` only goes part of the way. It reports that the dialog has closed, whatever closed it, so a host that also calls `dismiss()` for its own reasons cannot tell that apart from consent without reading the preference again. It does not help with reject at all, because that handler never dismisses the dialog. I therefore want two separate hooks, one per button, instead of building on dismissal.

I considered optional lambda parameters on the constructor. Two of them at the end invite a mistake: `PrivacyAgreementDialog(this) { ... }` would bind the block to the last parameter, so what looks like an agree handler could silently become the reject handler. Named setters, `setOnAgreeListener` and `setOnRejectListener`, state the intent, match the way `Dialog` already exposes its own listeners, and leave the constructor as it is. `UserLoginActivity` creates the dialog with `PrivacyAgreementDialog(this)`, and that call keeps compiling. Each setter returns the dialog, so a host can chain them before `show()`. The click handlers are installed during `init`, before any setter can run, so they have to read the stored actions at tap time. The two nullable properties sit above the `init` block next to `binding`.

The two hooks differ on purpose. The agree listener is an addition: the preference is written and the dialog is dismissed first, and only then does the listener run, so the host can read the new value or open another dialog straight away. The reject listener is a replacement. If it ran in addition to `finish()`, a host could still not keep its activity alive, which is the main reason to want the hook. With a reject listener set, the dialog stays open, as it does on reject today, and the host may call `dismiss()` or finish the activity itself. Because the dialog stays open, repeated taps on reject run the listener each time, and the comments should say that the dialog is left open.

Take a host that sets neither listener. A tap on agree stores `false` and closes the dialog, and a tap on reject finishes the activity, under both the present and the new lines. Now take a host that passes a reject listener showing an explanation. Under the present lines there is no place to pass it, and the tap always reaches `(mContext as Activity).finish()`. Under the new lines `rejectAction` is not null, so the explanation is shown, `finish()` is not called, and the user can still tap agree afterwards.

The cast now runs only when no reject listener is set. The comment above it says that any non-Activity context throws `ClassCastException`, so it needs that condition added. The file header also describes both buttons as having fixed outcomes and has to mention the listeners. The preference name, the key and the stored value stay untouched, since code elsewhere probably reads them to decide whether to show the dialog.

A test should pin down the default path first: without listeners, agree stores `false` and dismisses, and reject finishes the activity. With an agree listener, it should check that the preference already holds `false` and that `isShowing` is `false` when the listener runs. With a reject listener, it should check that the listener runs once per tap, that the activity is not finishing, and that the dialog is still showing. Passing null to a setter should restore the default for that button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with agreement text containing two tappable coloured
  * links, each opening a web page titled after the link. Tapping agree writes false under key
- * FIRST_LUNCH in the "APP" preferences and closes the dialog. Tapping reject finishes the host
- * activity and leaves the dialog open.
+ * FIRST_LUNCH in the "APP" preferences, closes the dialog and then runs the agree listener, if
+ * one is set. Tapping reject runs the reject listener if one is set, and otherwise finishes the
+ * host activity. The dialog itself stays open after reject in both cases.
  */
 package com.mirinex.user.dialog
 
@@ -25,6 +26,10 @@
  */
 class PrivacyAgreementDialog(mContext: Context) : Dialog(mContext,R.style.BaseDialog) {
     private val binding = UserDialogPrivacyBinding.inflate(layoutInflater)
+    // Both are read when a button is tapped, so they can be set any time after construction.
+    private var agreeAction: (() -> Unit)? = null
+    private var rejectAction: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -51,11 +56,34 @@
         binding.appPrivacyAgree.setOnClickListener {
             SPUtils.getInstance("APP").put("FIRST_LUNCH", false)
             dismiss()
+            agreeAction?.invoke()
         }
-        // This cast requires the dialog to be created with an Activity context; any other Context
-        // throws ClassCastException here.
+        // Without a reject listener, the cast requires the dialog to be created with an Activity
+        // context; any other Context throws ClassCastException here.
         binding.appPrivacyReject.setOnClickListener {
-            (mContext as Activity).finish()
+            val action = rejectAction
+            if (action != null) {
+                action()
+            } else {
+                (mContext as Activity).finish()
+            }
         }
     }
+
+    /**
+     * Runs [listener] after the agreement has been stored and the dialog dismissed.
+     */
+    fun setOnAgreeListener(listener: (() -> Unit)?): PrivacyAgreementDialog {
+        agreeAction = listener
+        return this
+    }
+
+    /**
+     * Runs [listener] on reject instead of finishing the host activity. The dialog stays open, so
+     * the listener has to dismiss it if that is wanted. Null restores the default.
+     */
+    fun setOnRejectListener(listener: (() -> Unit)?): PrivacyAgreementDialog {
+        rejectAction = listener
+        return this
+    }
 }
